When a GIF is built from several images, choosing an image in the list does not show it. Only the time bar moves to that image's display time, while the preview stays where it was. Any change to a display time or to the order then sends the preview back to the first image, so the user has to scrub to judge the result. Tapping an image should take the preview to the point where it starts, and after a time change, an apply-to-all or a reorder the preview should rest on the selected image. Single-video input should behave as it does now.

The selection in the image list and the position of the preview are unconnected today. The click handler works out a bar position from the duration of the image at `mCurrentIndex` and calls `mSbTime.setProgress(progress)`, and nothing there touches the player. Someone who taps the fourth image gets its time on the bar but keeps looking at whatever frame was up before. The edited image and the visible image are easily two different pictures.

The second half of the problem is in `setScenes`. After the scenes are filled it calls `reload()` and then `seekTo(0)`, whatever image is selected. With a long list this hurts most in the ordinary workflow: pick a late image, adjust its time, look at it, adjust again. Each adjustment throws the preview back to the first image. `onPlayerPrepared` also writes the formatted time for 0 into `mTvCurTime`, so the whole screen agrees on the start of the GIF instead of the place being worked on.

The images play one after another in list order, one scene each, so the start of an image is simply the sum of the durations of the images before it. I can compute that from `mMediaObjects` with the same `getDuration()` the click handler already reads. Asking the player for scene offsets would be an alternative, but I see no call for that here, and the list is already the source the scenes are built from. Two small methods are enough: one gives the start for an index, the other seeks to the start of the current image.

Rounding deserves care. The durations are fractions of a second, and the seek takes whole milliseconds. If the sum is truncated, the position can fall just before the boundary, which puts the previous image on screen, exactly the wrong answer for this feature. I therefore round up, so the position is at or at most about a millisecond past the start. The shortest time the bar yields is probably a tenth of a second, so that much overshoot cannot skip an image.

Timing is the other subtle part. The seek in `setScenes` happens right after the rebuild, when `mDuration` may still hold the length of the old preview, and `seekTo` clamps to it. Take five images of 0.5 s with the third selected, and apply 1.5 s to all. The third image now starts at 3000 ms, but the old length is 2500 ms, so that first seek stops at 2500. Repeating the seek in `onPlayerPrepared`, once `mDuration` and the bar's maximum are fresh, lands on 3000. Under the present lines the same action ends at 0.

I keep the seek in `setScenes` as well, instead of relying only on the prepared callback. If the player ever reports prepared while the rebuild is still running, a leftover `seekTo(0)` afterwards would undo the correct position. With both places aiming at the selected image, the order of events does not matter. For a plain tap no rebuild is involved: with the same five images at 0.5 s, tapping the third one seeks to 1000 ms, where today the preview does not move at all. I do not pause on a tap, so a running preview should carry on from the chosen image.

Other cases stay simple. With the first image selected, the sum covers nothing and the result is 0, so the initial load still opens at the start. An empty list with index 0 never reads an element either. The repeated seek in `onPlayerPrepared` is guarded by `!mIsVideo`, so single-video input does not go through it. After a reorder, the selected image means the one at `mCurrentIndex`; whether the adapter moves its own highlight along with a dragged row still has to be checked, but the preview follows the index held here.

A test should pin the tap with unequal durations, for example 0.5 s, 1.5 s and 0.5 s: selecting the third image must put the playback bar at 2000. A second one should select a late image, lengthen all images, and check the position after the player is prepared, because that is where the stale length would show. A third should confirm that the screen still opens at 0.

@@ -112,7 +112,8 @@
 
     private VideoThumbNailAlterView mThumbNailView;
     /**
-     * Index into mMediaObjects of the image whose duration the time bar edits.
+     * Index into mMediaObjects of the image whose duration the time bar edits; the preview moves
+     * to the start of this image when it is selected and after every rebuild.
      */
     private int mCurrentIndex = 0;
     /**
@@ -215,6 +216,8 @@
                             (mMediaObjects.get(mCurrentIndex).getDuration() / MAX_TIME *
                                     mSbTime.getMax());
                     mSbTime.setProgress(progress);
+                    // Shows the image that the time bar now edits.
+                    seekToCurrentImage();
                 }
 
                 @Override
@@ -545,6 +548,11 @@
             mTvCurTime.setText(getFormatTime(0));
             mTvTotalTime.setText(getFormatTime(mDuration));
             mHighLightSeekBar.setMax(mDuration);
+            // The seek in setScenes was clamped to the previous length, so it is repeated now that
+            // mDuration and the bar range match the rebuilt preview.
+            if (!mIsVideo) {
+                seekToCurrentImage();
+            }
             // The thumbnail strip gets its own VirtualVideo built from a copy of the scene, with
             // the aspect ratio taken from the media object's dimensions.
             if (mIsVideo) {//视频封面
@@ -593,6 +601,28 @@
         progress = Math.min(mDuration, Math.max(0, progress));
         mVirtualVideoView.seekTo(Utils.ms2s(progress));
         onProgress(progress);
+    }
+
+    /**
+     * Position in milliseconds at which the image at index starts playing: the summed display
+     * time of all images before it.
+     */
+    private int getImageStart(int index) {
+        float start = 0;
+        for (int i = 0; i < index; i++) {
+            start += mMediaObjects.get(i).getDuration();
+        }
+        // Rounded up, because a position just before the boundary would still show the previous
+        // image.
+        return (int) Math.ceil(start * 1000);
+    }
+
+    /**
+     * Moves the preview to the start of the selected image. For example, with three images of
+     * 0.5 s each and the last one selected, it seeks to 1000.
+     */
+    private void seekToCurrentImage() {
+        seekTo(getImageStart(mCurrentIndex));
     }
 
     /**
@@ -610,7 +640,9 @@
             mScenes.add(scene);
         }
         reload();
-        seekTo(0);
+        // Keeps the selected image in view. mDuration may still be the old length here, so
+        // onPlayerPrepared repeats this seek.
+        seekToCurrentImage();
     }
 
     private void start() {
